The news form posts whatever is in it. Tapping send with an empty subject or body, or one made only of spaces, still creates a blank news item for the community. Nothing stops a second tap while the first request is still running, so an impatient user can post the same item twice. The form should refuse an incomplete item, mark the empty field and focus it. Send should also be unavailable from the moment a post starts until the server answers, so that one press gives at most one item. This applies to the floating button and to the activity's own send action.

Today `addNews` looks up the subject and text `EditText`s through `root.findViewById` and turns them into strings. It fills a `NoticiaBean` with the community, both strings and the current date, and calls `postNews` at once. Nothing checks the strings, so an empty subject, an empty body, or fields holding only spaces are all sent. The only feedback is after the fact: a reply other than "OK", or an error, shows the "Noticia no añadida" toast.

The second gap is repetition. The click listener calls `addNews` directly and nothing records that a request is already running. Two quick taps on the floating button mean two `postNews` calls and, if the server accepts both, two identical news items. `NewsAddActivity` also calls `fragment.addNews()` itself, probably from a toolbar action. The guard therefore has to live inside `addNews`, not only in the click listener, so both ways in are covered.

For the validation I will check each value after trimming it, so a field of spaces counts as empty. I will flag the field with `EditText.setError` and move focus to the first bad field. That is the standard way to report a field problem on Android. It puts the message next to the cause instead of in a toast that disappears. I check the text first and the subject second, each time keeping the last field flagged as the one to focus. That way, when both are empty, both show an error and focus lands on the subject, which is the field on top. Previous errors are cleared at the start of each check, so fixing one field and pressing send again does not leave a stale mark. I could simply disable the button until both fields have content, using a text watcher. But that does nothing for the activity's direct call to `addNews`, and it gives the user no reason why the button is dead. Checking at send time covers both paths and explains itself.

The messages are literal Spanish strings, like the existing toast text in `showError`. This keeps the change inside this class without depending on new resource entries. Moving all of them into resources can come later, together with the toast.

I am not going to trim what is sent. The bean keeps receiving the strings exactly as typed, so a subject with a trailing space still goes out as before. Trimming is used only to decide whether a field counts as empty. That keeps the stored content unchanged for every item that was valid before.

For the duplicate protection I add a `sending` flag and a small helper that sets it and enables or disables `send` to match. `addNews` returns at once while the flag is set. The flag is raised right before `postNews`, after validation has passed, so an invalid form never locks the button. Both callbacks lower it first. On success the activity finishes or `NavigationHandler` navigates back right after that, so the brief re-enable makes no difference. Lowering it on success as well means a fragment instance that is shown again later does not keep a stale locked state. On failure, lowering it is what lets the user fix things and try again after the toast.

Disabling the floating button alone would not be enough, because the activity's own call bypasses the button's enabled state. That is why the flag is checked in `addNews` itself and the button state only mirrors it. The flag alone, without disabling the button, would work but would give no visual sign that the post is under way.

To read and flag the fields, I look up the two `EditText`s once in `onCreateView` and keep them in fields next to `send`. `root` stays a field and is still assigned, since other code in the package may rely on it. The comment there currently says it is kept because `addNews` reads the text fields from this view. That stops being true, so the comment has to say that the two fields are now looked up once for `addNews`.

Two examples. Subject "   " and text "Hola": today a `NoticiaBean` with asunto "   " and texto "Hola" is posted. With the new code the subject shows "Escribe el asunto de la noticia", gets focus, and `postNews` is not called. Subject "Partido" and text "Hola", tapped twice before the reply: today there are two `postNews` calls. With the new code the first call disables `send` and sets `sending`, and the second `addNews` returns without doing anything. When "OK" arrives the screen closes as before. An "ERROR" reply lowers the flag, re-enables the button and shows the same toast as today.

Edge cases. Both fields empty flags both fields and focuses the subject. A subject with text but a blank body flags only the body and focuses it. The `onResponse` check of `equalsIgnoreCase("OK")` and the navigation choice between `finish` and `navigateBack` are untouched. The error toast text does not change either.

A test should pin down several things: a blank or whitespace-only subject or body never reaches `postNews`; with both blank, both fields carry an error and the subject has focus; a second `addNews` while a post is pending makes no further call; and after `onError` or a non-OK reply the button is enabled again and a new `addNews` does post.

@@ -33,6 +33,11 @@
 public class NewsAddFragment extends MLFragment {
 
 	FloatingActionButton send;
+	EditText subjectField;
+	EditText textField;
+	// True while a post is waiting for the server, so a second press cannot send the same item
+	// twice.
+	boolean sending;
 	View root;
 	ComunidadBean comunidadBean;
 
@@ -75,9 +80,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept in a field because addNews reads both text fields from this view when the button is
-		// pressed.
+		// The two text fields are looked up once here so addNews can read them and mark them when
+		// they are left empty.
 		root = inflater.inflate(R.layout.activity_news_add, container, false);
+		subjectField = (EditText) root.findViewById(R.id.news_add_subject);
+		textField = (EditText) root.findViewById(R.id.news_add_text);
 		((TextView) root.findViewById(R.id.news_add_to)).setText(comunidadBean.getNombre());
 		send = (FloatingActionButton) root.findViewById(R.id.add_news);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +97,27 @@
 	}
 
 	public void addNews() {
-		final String subject = ((EditText) root.findViewById(R.id.news_add_subject)).getText().toString();
-		final String text = ((EditText) root.findViewById(R.id.news_add_text)).getText().toString();
+		// The activity may call this directly, so the pending post is checked here and not only
+		// through the button state.
+		if (sending) {
+			return;
+		}
+		final String subject = subjectField.getText().toString();
+		final String text = textField.getText().toString();
+		if (!validate(subject, text)) {
+			return;
+		}
 		final NoticiaBean noticiaBean = new NoticiaBean();
 		noticiaBean.setComunidad(comunidadBean);
 		noticiaBean.setAsunto(subject);
 		noticiaBean.setTexto(text);
 		// The date is taken on the device at the moment of sending.
 		noticiaBean.setFecha(new Date());
+		setSending(true);
 		ManagerligaSDK.getInstance().getNewsService().postNews(getActivity(), noticiaBean, new ServiceResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
+				setSending(false);
 				// The match ignores case, so "ok" also counts as success; null or any other text
 				// is treated as failure.
 				if (response != null && response.equalsIgnoreCase("OK")) {
@@ -118,9 +135,41 @@
 
 			@Override
 			public void onError(ManagerligaException exception) {
+				setSending(false);
 				showError();
 			}
 		});
+	}
+
+	/**
+	 * Marks every field that is empty or holds only spaces and moves the focus to the first of
+	 * them. The values themselves are sent as typed; trimming only decides whether they count.
+	 */
+	private boolean validate(String subject, String text) {
+		subjectField.setError(null);
+		textField.setError(null);
+		View firstInvalid = null;
+		if (text.trim().length() == 0) {
+			textField.setError("Escribe el texto de la noticia");
+			firstInvalid = textField;
+		}
+		if (subject.trim().length() == 0) {
+			subjectField.setError("Escribe el asunto de la noticia");
+			firstInvalid = subjectField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether a post is pending and keeps the send button disabled while it is.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
 	}
 
 	private void showError() {
